Events and scripts handed to the service before the JavaScript worker is started are silently thrown away, so the script side never learns about early activity, and callers have to know the right start order. We want early work kept. Scripts passed in before the start should run, in order, when the worker starts. Events submitted before the start should reach the script side, in order and with the values they had at submission, once a script has been handed to the worker. The amount kept must be bounded. Calls made after the start should behave as they do today.

Both entry points reach the worker through a safe call on cjJsWorker. evaluateJavaScript is a single `cjJsWorker?.evaluateJavaScript(...)`, and onSubmitEvent goes through `cjJsWorker?.postOnJSRunner(...)`. The field starts as null and is assigned only at the end of starRunVmJSWorker. Until then both calls return normally and leave nothing behind, so the caller gets no exception and no result that says the work was lost.

The header comment admits this. It says that starRunVmJSWorker must come before the other JavaScript methods, because they do nothing useful while cjJsWorker is null. That is a start-order rule every caller has to know, and breaking it is invisible. Events suffer most, since an event describes something that has already happened and the caller has no reason to send it again.

Take `onSubmitEvent("page_show", mapOf("count" to 1))` called before the start. Under the present lines cjJsWorker is null, the safe call is skipped, and the event is gone even if the worker starts a moment later. Under the new lines the pair of "page_show" and its serialized args goes into earlyEvents. When the worker exists and has been given a script, onTrackEvent is called with that name and that text.

The obvious design is to replay everything as soon as the worker is constructed, but that is not enough for events. They are delivered to DataHandlerModule, which is looked up with getJavaScriptModule, and that module is probably defined by a script that the host evaluates. A worker that has just been created has no script yet, so events posted at that point would most likely find nothing to receive them. I therefore tie the delivery of held events to the first script handed over, not to the start itself.

This gives two queues with different release points. Held scripts are released by starRunVmJSWorker. Held events are released by deliverEarlyEvents, which runs after a live evaluateJavaScript call, or at the end of starRunVmJSWorker if at least one held script was replayed there. If the host starts the worker without any early script, the events stay in earlyEvents until the first evaluateJavaScript call arrives.

As a second example, suppose the host calls evaluateJavaScript with script A, submits event E, calls evaluateJavaScript with script B, and only then starts the worker. Today the worker starts empty, and A, E and B are all lost. With the change, the start loop polls A and evaluates it, does the same with B, finds the queue empty and publishes the worker. After that it posts E. The event arrives after both scripts, which is the safer order, because either of them may define the handler.

Threads matter here, because callers may well submit from a different thread than the one that starts the worker. The check for null and the insertion into a queue have to be one step. Otherwise an item could be queued just after the start had drained the queue, and a script would then be stranded. I use one lock, earlyWorkLock, for both queues and for the assignment of cjJsWorker in starRunVmJSWorker.

I do not want to hold that lock while calling into the worker. A script can call back into host code, and that code may in turn call onSubmitEvent, so evaluating under the lock could risk a deadlock if evaluation ever blocks. The start loop therefore takes one script at a time under the lock and evaluates it outside. It assigns cjJsWorker only in the same locked step that finds earlyScripts empty. A script arriving during the replay is still queued behind the others and is picked up by the next pass.

The consequence is that cjJsWorker becomes non-null slightly later than it does now when there are early scripts. RetainDecisionTask reads impl.cjJsWorker and falls back to "{}" when it is null, so it already copes with that state. When no script is held, the first pass of the loop publishes the worker at once. A later call to starRunVmJSWorker still replaces cjJsWorker, because the same assignment runs again.

Held args need care as well. The map belongs to the caller, who may change or reuse it between the submission and the start, which can be a long gap. I serialize it with mapToJsonString at the moment the event is held, so the script side sees the values from submission time. It also means the queue keeps only strings and does not retain whatever objects the map contained.

The queues need limits, because a host may never start the worker at all. For events I keep the latest 100 and drop the oldest, on the view that recent activity is worth more to the script side. For scripts I do the opposite and keep the first 10, because a later script may depend on an earlier one, and dropping the first would break those that follow. Both numbers are judgement calls, and both are generous for the short period before a start.

Delivery posts a single Runnable to the JS runner for the whole batch. It checks isRunning when it runs, which matches the rule described in the comment at the top of the onSubmitEvent body, so a worker that has stopped by then drops the batch. The order of script before events relies on evaluateJavaScript queueing its work on the same runner ahead of that Runnable. That is probably how JsWorker behaves, but I still have to check it.

With a worker present, onSubmitEvent falls through to the same postOnJSRunner call as before. An event submitted after the start but before the first script is therefore still posted immediately, possibly ahead of the held ones. I considered holding those too, but cjJsWorker is a public field, and a host could load its script through it directly. Holding live events for a script the service never sees would then lose events that arrive today. One more effect to accept is that a host which evaluates a script early and repeats it after the start will now run it twice.

Tests should pin the orderings first: script, event, start; event, start, script; and start, script, event. In each case onTrackEvent should be called exactly once with the submitted name and args. Another test should change the map after submission and expect the old values. A third should submit 101 events before the start and expect the first one to be missing and the other 100 to arrive in order. The header comment and the comment on evaluateJavaScript also have to change, since both state that early calls do nothing. decideWndTypeViaJs still needs a started worker, and the header keeps saying so.

@@ -3,9 +3,9 @@
  * JavaScript worker. Setup goes through init, which waits for the host setup when needed before
  * setUpTeldalix configures the core. The runTask overloads then submit task data and pass results
  * back, either through an EventDispatcher2 or, for the blocking variant, through a latch. The
- * JavaScript side starts with starRunVmJSWorker, which must come before evaluateJavaScript,
- * onSubmitEvent and decideWndTypeViaJs, because each of them does nothing useful while cjJsWorker
- * is null.
+ * JavaScript side starts with starRunVmJSWorker. Scripts and events that arrive earlier are held:
+ * the scripts run when the worker starts, and the events follow once a script has been handed to
+ * the worker. decideWndTypeViaJs is not held and does nothing useful while cjJsWorker is null.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.teldalix
 
@@ -38,6 +38,7 @@
 import com.bytedance.vmsdk.worker.JsWorker
 import com.bytedance.vmsdk.worker.a_2
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -50,6 +51,27 @@
      */
     @JvmField
     var cjJsWorker: JsWorker? = null
+
+    /**
+     * Guards earlyScripts, earlyEvents and the moment cjJsWorker is set, so nothing can be queued
+     * after the queue of scripts has been drained. Never held while calling into the worker.
+     */
+    private val earlyWorkLock = Any()
+
+    /**
+     * Scripts passed to evaluateJavaScript before the worker existed, oldest first.
+     */
+    private val earlyScripts = ArrayDeque<String>()
+
+    /**
+     * Event names with their serialized args, submitted before the worker existed, oldest first.
+     */
+    private val earlyEvents = ArrayDeque<Pair<String, String>>()
+
+    private companion object {
+        const val MAX_EARLY_SCRIPTS = 10
+        const val MAX_EARLY_EVENTS = 100
+    }
 
     /**
      * Fetched through getJavaScriptModule on the worker; onSubmitEvent passes it the event name
@@ -72,10 +94,20 @@
     }
 
     /**
-     * Does nothing until starRunVmJSWorker has created the worker.
+     * Before starRunVmJSWorker has set the worker, the script is held and runs at the start. A
+     * later script may depend on an earlier one, so when the limit is reached the first ones are
+     * kept and the new one is dropped.
      */
     override fun evaluateJavaScript(caijingPagePageLog: String) {
-        cjJsWorker?.evaluateJavaScript(caijingPagePageLog)
+        val worker = synchronized(earlyWorkLock) {
+            val current = cjJsWorker
+            if (current == null && earlyScripts.size < MAX_EARLY_SCRIPTS) {
+                earlyScripts.add(caijingPagePageLog)
+            }
+            current
+        } ?: return
+        worker.evaluateJavaScript(caijingPagePageLog)
+        deliverEarlyEvents(worker)
     }
 
     override fun isReady(aid: String): Boolean {
@@ -328,7 +360,49 @@
         }
     }
 
+    /**
+     * Hands the held events to the worker in one task. Call it only after a script has been given
+     * to the worker, because the script side has to provide the module that receives them.
+     */
+    private fun deliverEarlyEvents(worker: JsWorker) {
+        val events = synchronized(earlyWorkLock) {
+            val held = ArrayList(earlyEvents)
+            earlyEvents.clear()
+            held
+        }
+        if (events.isEmpty()) {
+            return
+        }
+        worker.postOnJSRunner(object : Runnable {
+            override fun run() {
+                if (!worker.isRunning) {
+                    return
+                }
+                val module = worker.getJavaScriptModule(DataHandlerModule::class.java)
+                for ((eventName, args) in events) {
+                    module?.onTrackEvent(eventName, args)
+                }
+            }
+        })
+    }
+
     override fun onSubmitEvent(eventName: String, args: Map<String, Any>) {
+        // Without a worker the event is held. The args are serialized now, so that later changes
+        // to the caller's map do not show up; at the limit the oldest event is dropped.
+        val isHeld = synchronized(earlyWorkLock) {
+            if (cjJsWorker == null) {
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    earlyEvents.poll()
+                }
+                earlyEvents.add(Pair(eventName, mapToJsonString(args)))
+                true
+            } else {
+                false
+            }
+        }
+        if (isHeld) {
+            return
+        }
         // The isRunning check happens on the JS runner when the task runs, not when it is posted,
         // so an event queued before the worker stops is dropped.
         cjJsWorker?.postOnJSRunner(object : Runnable {
@@ -355,7 +429,25 @@
         builder.c = null
         builder.d = false
         builder.e = manager
-        cjJsWorker = JsWorker(a_2(builder))
+        val worker = JsWorker(a_2(builder))
+        // Held scripts run first, outside the lock. cjJsWorker is set in the same locked step that
+        // finds the queue empty, so a script arriving meanwhile keeps its place in the order.
+        var hasScript = false
+        while (true) {
+            val script = synchronized(earlyWorkLock) {
+                val next = earlyScripts.poll()
+                if (next == null) {
+                    cjJsWorker = worker
+                }
+                next
+            } ?: break
+            worker.evaluateJavaScript(script)
+            hasScript = true
+        }
+        // Without a script the held events wait for the first evaluateJavaScript call.
+        if (hasScript) {
+            deliverEarlyEvents(worker)
+        }
     }
 
     /**
